When the order rebuild at reportWechatOrder/taskData gets a yyyy-MM-dd begin date later than its end date, the reversed range goes through untouched and the caller still receives an ordinary empty answer. Such a request should rebuild the days between the two dates.

taskData reads beginDate and endDate as strings, defaulting each to an empty string, and hands them straight to buildOrders. Nothing checks their order. A range whose begin lies after its end probably matches no orders in the logic layer, though that still has to be checked there. The caller cannot notice, because the method returns a new empty Record unless buildOrders throws. Someone who swaps the two dates by mistake sees the same answer as after a proper rebuild.

I put the dates in order before the call instead of refusing the request. Two dates given back to front still name one clear range, and a refusal would need an error answer that this method does not have today. I also prefer parsing to comparing the strings: as text, 2016-3-1 sorts after 2016-12-1, so a plain compareTo would turn a correct range round. A strict SimpleDateFormat reads unpadded months properly and rejects impossible days. I create it per call because it is not safe to share between request threads.

With beginDate=2016-03-31 and endDate=2016-03-01, the present code calls buildOrders("2016-03-31", "2016-03-01"); afterwards it calls buildOrders("2016-03-01", "2016-03-31"). With beginDate=2016-03-01 and no endDate, both versions call buildOrders("2016-03-01", ""), since an empty string does not parse and the values then stay where they are. That matters because the meaning of empty dates belongs to the logic layer, and I do not want to decide it here.

Equal dates are not reordered, and neither are values such as 20160331 that do not parse. The strings themselves are never reformatted, only exchanged, so buildOrders keeps receiving the text the caller sent. A test should pin down the reversed pair, a pair already in order, an unpadded pair such as 2016-3-1 and 2016-12-1, equal dates, and one or both dates missing. The returned Record stays empty in every case that completes.

@@ -17,6 +17,8 @@
 import com.mirifen.common.PortalContext;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,10 +39,28 @@
         // values are treated is left to the logic layer.
         String beginDate = qp.getString("beginDate", "");
         String endDate = qp.getString("endDate", "");
+        // A range given back to front is turned round, so the days it spans are still rebuilt.
+        if (isAfter(beginDate, endDate)) {
+            String laterDate = beginDate;
+            beginDate = endDate;
+            endDate = laterDate;
+        }
         GlobalLogics.getWechatOrderLogic().buildOrders(beginDate, endDate);
         // An empty Record is returned whatever the rebuild did. Any exception from buildOrders
         // propagates out of this method.
         return new Record();
+    }
+
+    // True only when both values parse as yyyy-MM-dd and the first is the later day. An empty or
+    // unparsable value gives false.
+    private static boolean isAfter(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
